When the XML handed to the parser is malformed, the error printed names the problem but not where it is. For long or single-line payloads that makes the fault hard to find. A parse failure should report the line and column, plus a short excerpt of the input around that spot.

The constructor parses the string once and catches ParserConfigurationException, SAXException and IOException separately. Each catch prints "ERROR (XML) " followed by the exception message, then the stack trace. For malformed input the parser throws a SAXParseException, a subclass of SAXException. That exception carries getLineNumber and getColumnNumber, but the generic SAXException catch ignores them. The stack trace shows only where the parser failed internally, not where the input went wrong. Since m_dom then stays null and later lookups fail, this printed message is the one place to explain the failure, and today it says nothing about location.

My plan is a dedicated SAXParseException catch placed before the SAXException one, because Java requires the subclass catch to come first. It prints the message with the line and column, then an excerpt of the offending line. I also considered an instanceof test inside the existing SAXException catch. A separate catch matches how the constructor already splits each exception type into its own block, and it leaves the plain SAXException path as it is. Printing the whole offending line is a poor fit here: payloads such as the sag data handed in elsewhere in the program are probably one long line. So a small static helper splits the input on line breaks, picks the reported line and returns a window of at most 80 characters ending up to 40 characters past the reported column.

The helper has to handle unknown positions. SAX reports -1 when it does not know the line or column. A line number below 1 or beyond the split lines yields null, and then no excerpt is printed. A negative column is treated as 0. A column past the end of the line is clamped to the line length. The input is never null at this point, because StringReader would already have thrown. Nothing else changes: m_dom is still left null on failure, no new exception escapes, and the lookup methods and getTextValue behave as before.

Take "<a><b></a>". Today the output is "ERROR (XML) " plus the parser's mismatched-end-tag message, with no position. With the new catch the same message is followed by " at line 1, column " and the parser's column. The excerpt end is the smaller of 10 and column plus 40, so it is 10, and the start is 0. The next line is therefore "ERROR (XML) near: <a><b></a>". A test should pin down that a long single line yields an excerpt of at most 80 characters around the column, and that line number -1 yields no excerpt line.

@@ -17,6 +17,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XML {
 	private Document m_dom;
@@ -38,6 +39,14 @@
 		} catch (ParserConfigurationException pce) {
 			Utilities.println("ERROR (XML) " + pce.getMessage());
 			Utilities.printStackTrace(pce);
+		} catch (SAXParseException spe) {
+			Utilities.println("ERROR (XML) " + spe.getMessage() + " at line " + spe.getLineNumber()
+					+ ", column " + spe.getColumnNumber());
+			String near = excerpt(xml, spe.getLineNumber(), spe.getColumnNumber());
+			if (near != null) {
+				Utilities.println("ERROR (XML) near: " + near);
+			}
+			Utilities.printStackTrace(spe);
 		} catch (SAXException se) {
 			Utilities.println("ERROR (XML) " + se.getMessage());
 			Utilities.printStackTrace(se);
@@ -83,4 +92,22 @@
 	  }
 	  return textVal;
 	}
+	
+	/**
+	 * Returns up to 80 characters of the given 1-based line, ending at most 40 characters past the
+	 * column, or null when the line number is unknown or out of range.
+	 */
+	private static String excerpt(String text, int lineNumber, int column) {
+		if (lineNumber < 1) {
+			return null;
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (lineNumber > lines.length) {
+			return null;
+		}
+		String line = lines[lineNumber - 1];
+		int end = Math.min(line.length(), Math.max(column, 0) + 40);
+		int start = Math.max(0, end - 80);
+		return line.substring(start, end);
+	}
 }
